Every time the information screen starts, the presenter asks the interactor for the application version again. The running app's version cannot change, so the repeated load is wasted work on each return to the screen. Once the version has been shown, later starts should skip it. If loading fails, it should still be retried.

start() runs whenever the information screen comes to the foreground. Each time it fires three loads back to back: loadDeviceInfo, loadDevice and loadApplicationVersion. Device info and the device follow the wearable, so reloading them on each start makes sense. The application version is fixed for the life of the process, yet it still goes through an interactor round trip every time. The onAppVersionComplete callback is created once per presenter and reused. The presenter is built by the DI module together with its view, so the version that reached the view on the first start is probably still on screen for later starts.

One option is to move the version load into onCreate. But onCreate is currently forwarded straight to the interactor, and the view may not be ready to take the value at that point, so I avoid that. Instead I keep a boolean in the presenter that records whether the version has actually been handed to the view. start() only calls loadApplicationVersion while that flag is false. The flag is set inside the onSuccess branch, right after view.setAppVersion, and only when the view is non-null. This has two effects: a failure, or a result that arrives after the view is cleared, does not block a later retry. The two wearable-dependent loads stay untouched, in the same order.

Example: the first start with a connected wearable issues three loads. The version succeeds, so appVersionShown becomes true. A second start then issues only loadDeviceInfo and loadDevice, where today it issues all three again. If instead the first version load calls onFailure, showError runs as before. The flag stays false and the next start requests the version again. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough.

The comment in start() and the file header both describe three loads on every start, so both are corrected. A test should check three things: a second start with a mocked interactor does not call loadApplicationVersion after a success; it does call it again after onFailure; and it calls it again when onSuccess came while the view was null.

@@ -1,7 +1,8 @@
 /*
  * Fills an information screen with device info, device details and the application version, and
  * checks for firmware upgrades. start() shows or hides the upgrade button according to whether the
- * wearable is connected, then fires three independent interactor loads whose callbacks route
+ * wearable is connected, then fires independent interactor loads (the application version only
+ * until it has been shown once) whose callbacks route
  * success to a view setter and failure to showError. checkFirmwareUpgrade maps the interactor's
  * four outcomes onto view methods. onCreate and onDestroy are forwarded unchanged to the
  * interactor.
@@ -62,12 +63,19 @@
         }
     };
 
+    /**
+     * The application version cannot change while the process runs, so once it has reached the
+     * view there is no need to load it again on later start calls.
+     */
+    private boolean appVersionShown = false;
+
     private OnActionComplete<String> onAppVersionComplete = new OnActionComplete<String>() {
 
         @Override
         public void onSuccess(String appVersion) {
             if (view != null) {
                 view.setAppVersion(appVersion);
+                appVersionShown = true;
             }
         }
 
@@ -144,11 +152,15 @@
             view.hideCheckUpgradeButton();
         }
 
-        // The three loads are started back to back with no ordering between their results; each
-        // view setter may be called in any order, or showError several times.
+        // The loads are started back to back with no ordering between their results; each
+        // view setter may be called in any order, or showError several times. Device info and
+        // device follow the wearable and are reloaded on every start, while the application
+        // version is only requested until it has been shown once.
         interactor.loadDeviceInfo(onDeviceInfoComplete);
         interactor.loadDevice(onDeviceComplete);
-        interactor.loadApplicationVersion(onAppVersionComplete);
+        if (!appVersionShown) {
+            interactor.loadApplicationVersion(onAppVersionComplete);
+        }
     }
 
     @Override
